The gallery screen contract only lets callers jump to an absolute page position. Anything that wants to move one picture back or forward, such as a hardware key or an on-screen arrow, has to work out the position and check both ends itself. Offer single-page movement in both directions that stops at the first and last picture and tells the caller whether it moved. Existing screens must keep working unchanged.

The screen-level View is positioned through setCurrentItem(int position), which takes an absolute index and returns nothing. That suits opening the gallery on a chosen picture, but not a relative move. A caller that wants the next picture has to read the current index, add one, compare with the number of pages and only then call setCurrentItem. Nothing in its signature says what happens to an index outside the pager, and a void return cannot tell the caller that it was already at the end.

That answer matters for the obvious callers. A key handler normally consumes the event only if something happened, and an arrow button may want to react at the last picture. ViewPager itself pulls an out-of-range item back into range, so passing a bad index through would probably be harmless on screen, but the caller would still believe it had moved. I therefore want the range check to happen before the call, with a boolean result.

The direct route would be two more abstract methods on View, but GalleryView implements that interface and would stop compiling until it supplied them. Default methods would avoid that, yet they depend on the language level the module is built with, which I would have to check, and they would still need the page count from somewhere. A small nested class, PageStepper, needs neither. It takes the View and the PagerAdapter, uses getCurrentItem and setCurrentItem for position, and asks the adapter's getCount for the upper bound. No implementor has to change, and the comment on setCurrentItem points readers to the class so the two ways of moving are found together.

Take an adapter with five pages and the view on index 4. Today a caller that blindly asks for the next picture calls setCurrentItem(5) and learns nothing from it. With showNext the target is 5, which is not below the count, so the view is left alone and the result is false. From index 2, showNext calls setCurrentItem(3) and returns true, while showPrevious calls setCurrentItem(1) and returns true. At index 0, showPrevious computes -1 and returns false. An empty adapter gives false both ways, as long as the view reports index 0 there. The count is read on every step whose target is not below zero, so pages added later to the same adapter are honoured; a screen that swaps in a different adapter needs a new stepper.

A test can use a fake View that records its position and a stub adapter with a fixed count. It should pin down both ends, a middle page, a single-page gallery and an empty one, checking the returned value and also that setCurrentItem is not called when the result is false. Whether the move is animated stays the decision of the View's setCurrentItem. Nothing uses the stepper yet; wiring it to keys or buttons is separate work in the screen.

@@ -67,6 +67,9 @@
 
         void setNote(String note);
 
+        /**
+         * Jumps to an absolute pager position. To move by one page, use {@link PageStepper}.
+         */
         void setCurrentItem(int position);
 
         void update(GalleryItemStruct itemStruct);
@@ -84,6 +87,38 @@
         void addOnPageListener(ViewPager.OnPageChangeListener onPageChangeListener);
 
         void setOperationViewVisiable(boolean operationViewVisiable);
+    }
+
+    /**
+     * Moves a View one page at a time and stops at the first and last page of its adapter. Both
+     * moves return false, and leave the View alone, when there is no page in that direction.
+     */
+    final class PageStepper {
+
+        private final View mView;
+        private final PagerAdapter mAdapter;
+
+        public PageStepper(View view, PagerAdapter adapter) {
+            mView = view;
+            mAdapter = adapter;
+        }
+
+        public boolean showPrevious() {
+            return step(-1);
+        }
+
+        public boolean showNext() {
+            return step(1);
+        }
+
+        private boolean step(int offset) {
+            int target = mView.getCurrentItem() + offset;
+            if (target < 0 || target >= mAdapter.getCount()) {
+                return false;
+            }
+            mView.setCurrentItem(target);
+            return true;
+        }
     }
 
     public interface GalleryItemPresenter extends BaseLifeCycleContract.LifeCycleInPagerPresenter {
